The Adsl JSON mapper can only treat each record as complete. If a record for a stored Adsl leaves out "l" or "del", the line flag becomes false and the deleted flag becomes 0, although a missing speed or minute allowance keeps its value. A feed that sends only changed fields would therefore silently corrupt stored entries.

Let callers choose, when they create the mapper, to have records read as partial. In that mode a missing or unusable "l" or "del" keeps the current value, and a record without a usable "i" is skipped. Default behaviour must stay unchanged.

The mapper is inconsistent about what an absent key means. Speed and the two minute allowances are read with optDouble and the entity's own getter as the fallback, so leaving them out changes nothing. The line flag is read with a bare optInt("l"), which gives 0 when the key is missing, and the comparison with 1 then turns isLine into false even though the local starts from adsl.isLine(). The deleted flag is read with an explicit fallback of 0, so a record that never mentions "del" still marks the entity as not deleted.

For a feed of complete records that is defensible: "not mentioned" can be shorthand for "no". The comments beside both reads describe the behaviour openly, so I take it as deliberate and assume that something may depend on it. For a feed of changes it is wrong, because there "not mentioned" means "not changed". The JSON alone cannot tell the mapper which of the two it is reading, so the caller has to say.

That is why I prefer an option to simply changing the fallbacks. Swapping the 0 for the stored value everywhere would be shorter, but an existing sender that omits "del" to revive an entry, or omits "l" to say there is no line, would stop working without any warning. A boolean fixed at construction leaves map and its signature alone, so the Mapper interface needs no change. Since the class gains a constructor with a parameter, it also needs an explicit one without parameters, which passes false. Code that creates the mapper with no arguments then compiles and gets the same results as today.

Take a stored Adsl with id 7, line true and deleted 1, and the record {"i": 7, "s": 50}. Today optInt("l") yields 0, so isLine ends up false, and setDeleted receives 0; a record that only meant to change the speed has also dropped the line and undeleted the entry. With partial records switched on, isLine keeps the true it started with, setDeleted is not called so the flag stays at 1, and the speed still becomes 50. With the option off, the outcome is exactly the present one.

The next question is what counts as absent. Testing only for the presence of the key would let {"l": null} or {"del": "x"} through, and optInt would turn both into 0, which is the same silent reset by another route. I want one rule for both flags: the key counts only if a number can be read from it. The one-argument optDouble returns NaN when the key is missing or cannot be coerced, so a small private helper that checks for NaN covers missing, null and non-numeric values together. A numeric string such as "1" still counts, in line with how optInt treats it.

For the deleted flag, the pattern used for speed would suggest passing the entity's current value as the fallback. I would need a getter for that, and I have not confirmed its name or type on Adsl. Skipping the setDeleted call when there is no usable value gives the same result without relying on it. The line flag can be handled the same way, by leaving isLine untouched, so both reads follow one shape and share one condition.

The identifier needs a decision too. When getInt("i") throws, the code logs and carries on with adslId at 0, so a new Adsl with id 0 is built. For a complete record that is at least a whole entry. For a partial one it makes no sense: {"s": 50} does not say whose speed changed, and the result would be an entity with id 0 and mostly default values. In partial mode I log the position and move on to the next element, so that input produces an empty list where today it produces one entity.

A partial record whose id is valid but matches nothing stored is a different case. I keep building a new Adsl with that id, as happens now, because the id is known and the sender may simply be ahead of the local data. Its line and deleted flags then stay at whatever a fresh Adsl holds if the record omits them. Those are probably false and 0, but that still has to be checked in the entity.

Several comments have to move with the behaviour. The header claims that an absent numeric key leaves the current value, which is not even accurate today for the line and deleted flags, so it should state that exception and then describe partial mode. The remark that a missing "i" leads to id 0 becomes true only for full records, and the remarks at the two flags need the same qualification.

Tests should pin both modes with the same inputs. For the stored entry with id 7, the default mapper must still give line false and deleted 0, and the partial one must keep true and 1. An explicit "l": 0 and "del": 0 must still clear the flags in partial mode, otherwise the option would make them impossible to unset. Null and non-numeric values should behave as absent there, and an array that mixes a record without "i" with a valid one should return only the valid one.

@@ -2,8 +2,10 @@
  * Turns a JSON array of adsl records into Adsl entities. For each element it reuses the stored
  * Adsl whose id matches "i", or builds a new one. It then reads the fiber and line flags and
  * copies speed, the two minute allowances and the deleted flag. A numeric key that is absent
- * leaves the entity's current value. Elements that are not JSON objects are logged and skipped, so
- * the list can be shorter than the input.
+ * leaves the entity's current value, except that an absent line or deleted flag counts as 0.
+ * When the mapper is created for partial records, those two flags keep the current value as well,
+ * and a record without a usable "i" is logged and skipped. Elements that are not JSON objects are
+ * always logged and skipped, so the list can be shorter than the input.
  */
 package com.zalrobex.tutarifa.models.mappers;
 
@@ -18,6 +20,23 @@
 import timber.log.Timber;
 
 public class AdslListFromJsonArrayMapper implements Mapper<ArrayList<Adsl>, JSONArray> {
+
+    private final boolean partialRecords;
+
+    /**
+     * Reads every record as a complete one: an absent line or deleted flag is taken as 0.
+     */
+    public AdslListFromJsonArrayMapper() {
+        this(false);
+    }
+
+    /**
+     * @param partialRecords true if the records carry only the changed fields, so that an absent
+     *                       line or deleted flag must keep the value of the entity
+     */
+    public AdslListFromJsonArrayMapper(boolean partialRecords) {
+        this.partialRecords = partialRecords;
+    }
 
     @Override
     public ArrayList<Adsl> map(JSONArray in) {
@@ -43,11 +62,16 @@
                     adslId = jsonObject.getInt("i");
                     adsl = Adsl.getById(adslId);
                 } catch (JSONException e) {
+                    if (partialRecords) {
+                        // Without an id there is no way to know which entity has changed.
+                        Timber.e(e, "NO Adsl ID received in partial record %s, skip it", i);
+                        continue;
+                    }
                     Timber.e(e, "NO Adsl ID received create new One");
                 }
-                // If "i" is missing, adslId is still 0 and the new entity gets id 0. If the id is
-                // not found, the new entity keeps that id; for example, "i": 7 with no match gives
-                // a new Adsl with id 7.
+                // If "i" is missing in a full record, adslId is still 0 and the new entity gets
+                // id 0. If the id is not found, the new entity keeps that id; for example, "i": 7
+                // with no match gives a new Adsl with id 7.
                 if (adsl == null) {
                     adsl = new Adsl();
                     adsl.setId(adslId);
@@ -66,9 +90,11 @@
 
                 boolean isLine = adsl.isLine();;
                 try {
-                    // optInt returns 0 for a missing or non-numeric "l". So an absent key sets
-                    // line to false instead of keeping the stored value.
-                    isLine = jsonObject.optInt("l") == 1;
+                    // optInt returns 0 for a missing or non-numeric "l". So in a full record an
+                    // absent key sets line to false, while a partial one keeps the stored value.
+                    if (!partialRecords || hasNumber(jsonObject, "l")) {
+                        isLine = jsonObject.optInt("l") == 1;
+                    }
                 } catch (Exception e) {
                     Timber.e(e, "NO Line ID received create new One");
                 }
@@ -77,13 +103,23 @@
                 adsl.setSpeed(jsonObject.optDouble("s", adsl.getSpeed()));
                 adsl.setMinutesFixedToFixed(jsonObject.optDouble("mff", adsl.getMinutesFixedToFixed()));
                 adsl.setMinutesFixedToMobile(jsonObject.optDouble("mfm", adsl.getMinutesFixedToMobile()));
-                // "del" falls back to 0, not to the stored value, so a record without it is marked
-                // not deleted.
-                adsl.setDeleted(jsonObject.optInt("del", 0));
+                // "del" falls back to 0, not to the stored value, so a full record without it is
+                // marked not deleted. A partial record without it leaves the flag alone.
+                if (!partialRecords || hasNumber(jsonObject, "del")) {
+                    adsl.setDeleted(jsonObject.optInt("del", 0));
+                }
                 adslList.add(adsl);
             }
         }
         Timber.d("Finish! create %s elements", adslList.size());
         return adslList;
     }
+
+    /**
+     * Tells whether a number can be read from the key. A missing, null or non-numeric value makes
+     * optDouble return NaN.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        return !Double.isNaN(jsonObject.optDouble(key));
+    }
 }
